PC discovery sends its request exactly once and then only listens. On Wi-Fi, broadcast datagrams are often dropped, especially while the phone is just joining the network or waking its radio. If that single request or its reply is lost, the search always runs out after 2.5 seconds and shows "PC introuvable", even though the PC is running and would have answered. Discovery should keep asking during the same waiting window. It should also reach an interface that comes up during the search. The total wait, the reply check and the result should stay as they are.

Right now `find` builds the target set once: the limited broadcast address plus each interface's broadcast address, or the single host from `pelsavia.discovery`. It sends the request to every target once, sets a deadline 2500 ms ahead, and loops on `receive` with a 350 ms timeout until a matching reply arrives or the deadline passes. Nothing sends the request again. Once the first round of `socket.send` calls is done, the outcome depends entirely on those datagrams and the replies to them surviving the trip.

That is the weak point. UDP broadcast on wireless networks is unreliable. Access points commonly send broadcast frames at a low rate and without retries, and a phone that has just reconnected may not yet have a usable broadcast address on its Wi-Fi interface when the targets are collected. In both cases the PC never sees the one request. The loop then runs for about eight receive timeouts and throws, although a second request a moment later would very probably have been answered.

My fix keeps the 2.5 second window and resends the same request every 800 ms inside the receive loop. A `nextSend` time starts at 0, so the first pass sends immediately. After each round, `nextSend` moves to 800 ms later. When no replies come in, the loop wakes every 350 ms, so the checks land at roughly 0, 350, 700 and 1050 ms. The second round goes out at about 1050 ms and the third at about 2100 ms. Even the last round leaves the rest of the window for a reply. With a single lost request, the old lines always throw after 2.5 seconds. The new lines get an answer to the round at about 1050 ms and return a copy of the input with the url "https://<sender>:<port>", exactly as before.

All rounds carry the same nonce. A reply to any round therefore passes the existing check, and the first one to arrive wins as it does today. Later duplicates are never read because `find` returns at once. Replies from earlier searches still carry another nonce and are still ignored. The 350 ms timeout, the deadline and the "PC introuvable" message all stay the same. The only change a caller can notice is that a lossy network now succeeds where it failed before.

I considered a simpler change that only lengthens the wait or shortens the receive timeout. Neither helps when the request itself is lost, because nothing new is sent. Resending is the only thing that addresses the dropped datagram. I also want each later round to list the interfaces again, because the interface that was missing at the start is exactly the case that recovers a few hundred milliseconds later. So I move the target collection into its own method and call it before every round after the first. The first call stays where the collection is today, before the socket opens, so an unknown `pelsavia.discovery` host or a failing interface listing still throws from `find` as it does now. If a later listing throws, I keep the previous targets rather than aborting a search that could still succeed. When `pelsavia.discovery` is set, the method returns just that host each time.

The per-target send loop also moves into a small helper, so the initial round and the resends share it. It keeps the rule that a failure on one target is ignored and the rest are still tried. The comments move with the code. The comment about the receive timeout now says that the timeout also lets the loop check when to send again, and it drops the "about eight times" remark. The file's header comment now says that the request is repeated while waiting.

One edge case is the sentinel. `nextSend` equal to 0 marks the first round, and `System.currentTimeMillis()` is always far above 0, so the check fires at once and the re-listing is skipped for that round. The receive can still block up to 350 ms past the deadline, as it does now, so a resend never extends the window by more than that. The `SyncEngine` call `PcDiscovery.find(code)` keeps its signature and result.

A test should point `pelsavia.discovery` at 127.0.0.1 and run a small responder on port 43191. The responder ignores the first request and answers the second with the echoed nonce, the matching pin and a valid port. `find` should then return the url built from 127.0.0.1 and that port. A second test, where the responder never answers, should still throw the same message after roughly 2.5 seconds. A third can check that the responder sees about three requests, all with the same nonce.

@@ -1,6 +1,7 @@
 /*
  * Finds the desktop program on the local network over UDP. It sends a JSON request with a random
- * nonce to port 43191, then waits up to 2.5 seconds for a reply that has app "pelsavia-pro", the
+ * nonce to port 43191 and repeats it every 800 ms while it waits up to 2.5 seconds, since
+ * broadcasts are easily lost on Wi-Fi. It accepts a reply that has app "pelsavia-pro", the
  * same nonce, the same pin as the input and a valid port. The first such reply returns a copy of
  * the input with an https URL built from the sender's address and that port. Without a match, it
  * throws.
@@ -27,28 +28,23 @@
     // Removing the dashes leaves 32 hex characters. Replies to earlier searches carry another
     // nonce and are ignored.
     String nonce = UUID.randomUUID().toString().replace("-", "");
-    // Sends to the limited broadcast address and to the broadcast address of each active
-    // non-loopback interface. The set drops duplicates. The pelsavia.discovery setting names the
-    // one host to ask instead.
-    Set<InetAddress> targets = new HashSet<>(); String host = System.getProperty("pelsavia.discovery");
-    if (host != null) targets.add(InetAddress.getByName(host)); else targets.add(InetAddress.getByName("255.255.255.255"));
-    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-    while (host == null && interfaces.hasMoreElements()) {
-      NetworkInterface network = interfaces.nextElement();
-      // Interfaces that are down or loopback are skipped, and only addresses that report a
-      // broadcast address are added.
-      if (!network.isUp() || network.isLoopback()) continue;
-      for (InterfaceAddress address : network.getInterfaceAddresses()) if (address.getBroadcast() != null) targets.add(address.getBroadcast());
-    }
+    // A failure to list the targets before the first round still ends the search.
+    Set<InetAddress> targets = targets();
     try (DatagramSocket socket = new DatagramSocket()) {
-      // The 350 ms receive timeout lets the loop check the deadline again. With no replies, it
-      // waits about eight times before giving up.
+      // The 350 ms receive timeout lets the loop check the deadline and the next send time again.
       socket.setBroadcast(true); socket.setSoTimeout(350);
       byte[] request = new JSONObject().put("app", "pelsavia-discovery").put("nonce", nonce).toString().getBytes(StandardCharsets.UTF_8);
-      // A send failure on one target is ignored so the remaining targets are still tried.
-      for (InetAddress target : targets) try { socket.send(new DatagramPacket(request, request.length, target, 43191)); } catch (Exception ignored) {}
       long deadline = System.currentTimeMillis() + 2500;
+      long nextSend = 0;
       while (System.currentTimeMillis() < deadline) {
+        // The request goes out again every 800 ms with the same nonce, so a lost request or reply
+        // gets another chance. Each later round lists the interfaces again so one that comes up
+        // during the search is reached too. If that listing fails, the last targets stay.
+        if (System.currentTimeMillis() >= nextSend) {
+          if (nextSend != 0) try { targets = targets(); } catch (Exception ignored) {}
+          send(socket, request, targets);
+          nextSend = System.currentTimeMillis() + 800;
+        }
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         try {
           socket.receive(packet);
@@ -69,4 +65,26 @@
     }
     throw new Exception("PC introuvable. Vérifie le Wi-Fi et ouvre Pelsavia Pro sur le PC.");
   }
+
+  // Sends to the limited broadcast address and to the broadcast address of each active
+  // non-loopback interface. The set drops duplicates. The pelsavia.discovery setting names the
+  // one host to ask instead.
+  private static Set<InetAddress> targets() throws Exception {
+    Set<InetAddress> targets = new HashSet<>(); String host = System.getProperty("pelsavia.discovery");
+    if (host != null) targets.add(InetAddress.getByName(host)); else targets.add(InetAddress.getByName("255.255.255.255"));
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    while (host == null && interfaces.hasMoreElements()) {
+      NetworkInterface network = interfaces.nextElement();
+      // Interfaces that are down or loopback are skipped, and only addresses that report a
+      // broadcast address are added.
+      if (!network.isUp() || network.isLoopback()) continue;
+      for (InterfaceAddress address : network.getInterfaceAddresses()) if (address.getBroadcast() != null) targets.add(address.getBroadcast());
+    }
+    return targets;
+  }
+
+  // A send failure on one target is ignored so the remaining targets are still tried.
+  private static void send(DatagramSocket socket, byte[] request, Set<InetAddress> targets) {
+    for (InetAddress target : targets) try { socket.send(new DatagramPacket(request, request.length, target, 43191)); } catch (Exception ignored) {}
+  }
 }
